The cloud download service repeats the same decisions and record-filling code in several places. The placeholder resource ids "-1000" and "-2000" are checked once before the URL refresh and again when tasks are built. Every task callback fills the same state, puid, objectId and id fields by hand. Pause and complete both resolve the temp file in the same way, and tasks are put into the maps and enqueued through two copies of the same code. Task creation also has a fresh-directory branch whose own comment says it changes nothing. This should be consolidated so the eligibility rules and record contents have one definition each, with no change in behaviour for callers.

The service has one job: turn DownCloudData items into okdownload tasks and turn task callbacks back into DownCloudData records for the single listener. Both halves repeat code. The repeated parts have already drifted in small ways, and the next change to any of them has to be made in two to four places at once.

On the way in, prepareDownloads skips an item for the URL refresh when its state is STATE_COMPLETE or its resId is "-1000" or "-2000". createAndStartTasks then repeats the same two resId comparisons, inverted, as the first clauses of a long condition. That condition also checks a non-blank objectId, the absence of an existing entry in downloadTasks, and a state of prepare, downloading or pause. If the placeholder ids ever change, both places have to change together, and nothing in the code links them. I want one small predicate for "is this a placeholder resource". I also want two named predicates built on it: one for "needs a fresh URL" and one for "may get a task now". Each call site can then read as a single sentence.

The eligibility predicate keeps the exact short-circuit order of the current condition: placeholder check, blank objectId, existing task, then state. The state read happens only when the first three pass, just as it does now. The comment that listed the rules moves onto the predicate, so it still sits next to the code it describes. For the URL refresh I invert the current skip test: an item needs a refresh when its state is not STATE_COMPLETE and it is not a placeholder. The loop then adds only those items, instead of using a continue. The comment above that loop still describes the rule correctly.

Task creation also contains a branch that runs only when the storage directory does not exist yet. It calls mkdirs and recomputes downFileName as the name of a File child of that directory. The comment next to it already admits that the result matches the line above. Right after it, ensureDirectory runs mkdirs on a missing directory and returns the same File anyway. So the branch adds nothing in practice, and I drop it and let ensureDirectory create the directory. There is one input where the two names differ. If getName() returns an empty string, new File("") has an empty name. new File(directory, ""), however, resolves to the directory itself, so the old fresh-directory path named the temp file after the directory. The existing-directory path named it ".temp". Now every call gives ".temp", which is the result the existing-directory path already produced. An empty file name is not a real download request, and the new result at least no longer depends on whether the folder existed before.

The batch start is the other duplication on the way in. createAndStartTasks puts the new tasks into downloadTasks and activeTasks and then enqueues them with a fresh DownloadTaskListener. resumeDownloads clears activeTasks, copies all of downloadTasks into it and enqueues them with a fresh listener. The shared part is "mark these tasks as running and enqueue them as one batch with one new listener". I pull that into a helper that takes the map and does the putAll into activeTasks followed by the enqueue. createAndStartTasks keeps its own putAll into downloadTasks and then calls the helper. resumeDownloads keeps its clear and then calls the helper with downloadTasks. The order of map updates relative to the enqueue is the same as today in both places, so callbacks still find their tasks.

On the way out, handleProgress, handleTaskError, handleTaskPause and handleTaskComplete each set the down state, call AccountManager for the puid, and cast the tag into both objectId and id. That is the identity of the record the listener and DownloadRepository receive. It should not be retyped four times with the cast repeated eight times. I add a helper that fills those four fields from the task and a given state. setLastInsertTime stays at the call sites, because handleProgress does not set it today and must not start doing so. The fields each handler sets beyond the common ones stay where they are: size and speed for progress, name and local path for pause, name, sizes, speed and path for complete.

One thing needs care in handleTaskComplete. It calls task.removeTag() near the end, so the identity must be filled while the tag is still present. I call the helper at the same point where the old field assignments started, inside the saveFile.exists() branch and before the map removals and removeTag. So the objectId and id on the completed record stay the same as today. The setter calls are also reordered slightly relative to setName and the size setters. These are plain field setters on a fresh record, so the order does not matter.

Pause and complete also share the lookup of the temp file. Both get the storage directory for the tag, pass it through ensureDirectory and build a File for task.getFilename() inside it. I fold that into one helper that returns the temp file. Complete also needs the directory to build the renamed target. It can take saveFile.getParentFile(), which has the same path as the directory ensureDirectory returned. In handleTaskComplete I keep the substring that strips ".temp" before the lookup, as it is now. A filename without ".temp" still throws before the directory is touched. The only difference is that the storage lookup now runs after that substring instead of before it, and that lookup is probably free of side effects.

I considered one larger helper that builds the whole callback record, with a switch on the end state. I decided against it. The four handlers differ in exactly the fields that make them meaningful: progress has offset and speed, pause has the temp file's name and path, and complete has the renamed file and its length. A switch would just move the differences into one method and hide them. The narrow identity helper removes the true duplication and leaves each handler readable. I also leave taskEnd's routing alone, since it is short and is not duplicated.

Take an example that goes through both predicates. A list holds item A with resId "-1000", state complete, objectId "7". It also holds item B with resId "55", state pause, objectId "42" and name "docs/b.pdf", and no task exists yet. Today the skip test drops A, sends B to updateDownUrls, and only the returned list reaches createAndStartTasks. There only B arrives, B passes every clause, and B gets the file name "b.pdf.temp". After the change, needsUrlRefresh is false for A because it is complete and a placeholder, and true for B. canStartTask is false for A at the first check and true for B. B gets the same "b.pdf.temp", goes into both maps and is enqueued with a new listener. The outcome is the same.

Now a second example on the callback side. Task "42" ends with COMPLETED and its temp file "b.pdf.temp" exists. Today the record gets state complete, the puid, name "b.pdf", down and total size equal to the renamed file's length, an empty speed, objectId and id "42", and the target's absolute path. Then the task leaves both maps and loses its tag. With the helpers, the record holds exactly those values, because the identity is filled before removeTag runs. If the same task ends with CANCELED instead, the pause record still gets state pause, the puid, a last insert time, name "b.pdf.temp", the temp file's path and "42" twice, and only when that file exists.

The public methods and the listener interface keep their signatures. The activity and CloudDownManager call enqueue, broadcastDownData, setListener, cancelTask, pauseOrResumeTask, stopAll, resumeDownloads and getActiveTaskList. They compile and behave as before. No static map changes its contents at a different moment, and no header or file name changes for real input.

A test should pin down the two predicates at their edges. A complete item with a normal resId needs no refresh. A placeholder in pause state gets neither a refresh nor a task. A blank objectId, or an objectId already in downloadTasks, gets no task. An error-state item gets no task. Another test should drive the complete and pause handlers with a task tagged "42" and a temp file on disk, and check that objectId and id are "42" on the record the listener receives even though the tag is removed afterwards. A last one should check that resumeDownloads still leaves activeTasks equal to downloadTasks.

@@ -214,13 +214,9 @@
         // An item skips URL refresh when it is already complete or its resId is "-1000" or
         // "-2000". Every other item goes to CloudDownManager for a fresh remote URL.
         for (DownCloudData downCloudData : downData) {
-            if (downCloudData.getDownState() == DownCloudData.DownState.STATE_COMPLETE.ordinal()
-                    || "-1000".equals(downCloudData.getResId())
-                    || "-2000".equals(downCloudData.getResId())
-            ) {
-                continue;
-            }
-            updateUrls.add(downCloudData);
+            if (needsUrlRefresh(downCloudData)) {
+                updateUrls.add(downCloudData);
+            }
         }
         // When some items need refresh, only the list returned by CloudDownManager reaches
         // createAndStartTasks. The items skipped here are not passed on at all. When none need
@@ -245,32 +241,13 @@
     private void createAndStartTasks(List<DownCloudData> downData) {
         Map<String, DownloadTask> createSuccessTasks = new HashMap<>();
         for (DownCloudData downCloudData : downData) {
-            // An item is eligible only if all of these hold: its resId is neither "-1000" nor
-            // "-2000", its objectId is not blank, no task exists for that objectId yet, and its
-            // state is prepare, downloading or pause. Complete and error items are never restarted
-            // here.
-            if (!"-1000".equals(downCloudData.getResId()) && !"-2000".equals(downCloudData.getResId())
-                    && CommonUtils2.isNotBlank(downCloudData.getObjectId())
-                    && !downloadTasks.containsKey(downCloudData.getObjectId())
-                    && (downCloudData.getDownState() == DownCloudData.DownState.STATE_PREPARE.ordinal()
-                    || downCloudData.getDownState() == DownCloudData.DownState.STATE_DOWNLOADING.ordinal()
-                    || downCloudData.getDownState() == DownCloudData.DownState.STATE_PAUSE.ordinal())
-            ) {
+            if (canStartTask(downCloudData)) {
                 File directory = DalneTiaStorage.getStorage(CloudDownService.this, downCloudData.getObjectId())
                         .getDirectory();
                 // The name always goes through File.getName(), which keeps just the last path
                 // segment, so "a/b.pdf" becomes "b.pdf".
                 String downFileName = new File(downCloudData.getName()).getName();
-                // On a fresh directory, the name is rebuilt from a File child of that directory.
-                // getName again yields only the last segment, so the result matches the line
-                // above.
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                    File file = new File(directory, downCloudData.getName());
-                    downFileName = file.getName();
-                }
-                // ensureDirectory creates the directory if it is still missing and returns the
-                // same File.
+                // ensureDirectory creates the directory if it is missing and returns the same File.
                 File parentPath = ensureDirectory(directory);
                 // download into a ".temp" file, renamed once the task completes
                 downFileName = tempFileName(downFileName);
@@ -294,8 +271,7 @@
         }
         if (!createSuccessTasks.isEmpty()) {
             downloadTasks.putAll(createSuccessTasks);
-            activeTasks.putAll(createSuccessTasks);
-            DownloadTask.enqueue(createSuccessTasks.values().toArray(new DownloadTask[0]), new DownloadTaskListener());
+            startBatch(createSuccessTasks);
         }
     }
 
@@ -306,6 +282,66 @@
      */
     private String tempFileName(String downFileName) {
         return downFileName + ".temp";
+    }
+
+    /**
+     * Items whose resId is "-1000" or "-2000" never get a URL refresh or a download task.
+     */
+    private boolean isPlaceholderResource(DownCloudData downCloudData) {
+        return "-1000".equals(downCloudData.getResId()) || "-2000".equals(downCloudData.getResId());
+    }
+
+    /**
+     * An item needs a fresh remote URL unless it is already complete or a placeholder resource.
+     */
+    private boolean needsUrlRefresh(DownCloudData downCloudData) {
+        return downCloudData.getDownState() != DownCloudData.DownState.STATE_COMPLETE.ordinal()
+                && !isPlaceholderResource(downCloudData);
+    }
+
+    /**
+     * An item is eligible only if all of these hold: it is not a placeholder resource, its
+     * objectId is not blank, no task exists for that objectId yet, and its state is prepare,
+     * downloading or pause. Complete and error items are never restarted here.
+     */
+    private boolean canStartTask(DownCloudData downCloudData) {
+        if (isPlaceholderResource(downCloudData)
+                || !CommonUtils2.isNotBlank(downCloudData.getObjectId())
+                || downloadTasks.containsKey(downCloudData.getObjectId())) {
+            return false;
+        }
+        int downState = downCloudData.getDownState();
+        return downState == DownCloudData.DownState.STATE_PREPARE.ordinal()
+                || downState == DownCloudData.DownState.STATE_DOWNLOADING.ordinal()
+                || downState == DownCloudData.DownState.STATE_PAUSE.ordinal();
+    }
+
+    /**
+     * Marks the given tasks as running and enqueues them as one batch with a new listener.
+     */
+    private void startBatch(Map<String, DownloadTask> tasks) {
+        activeTasks.putAll(tasks);
+        DownloadTask.enqueue(tasks.values().toArray(new DownloadTask[0]), new DownloadTaskListener());
+    }
+
+    /**
+     * Fills the fields every callback record carries: the state, the account puid, and the task
+     * tag as both objectId and id. It must run while the task still has its tag.
+     */
+    private void fillTaskRecord(DownCloudData downCloudData, DownloadTask task, int downState) {
+        downCloudData.setDownState(downState);
+        downCloudData.setPuid(AccountManager.getInstance().getAccount().getPuid());
+        downCloudData.setObjectId((String) task.getTag());
+        downCloudData.setId((String) task.getTag());
+    }
+
+    /**
+     * The temp file of a tagged task inside its storage directory, which is created if missing.
+     */
+    private File taskTempFile(DownloadTask task) {
+        File directory = DalneTiaStorage.getStorage(this.getApplicationContext(),
+                (String) task.getTag()).getDirectory();
+        return new File(ensureDirectory(directory), task.getFilename());
     }
 
 
@@ -445,14 +481,11 @@
     private void handleProgress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
         String speed = taskSpeed.speed();
         DownCloudData downCloudData = new DownCloudData();
-        downCloudData.setDownState(DownCloudData.DownState.STATE_DOWNLOADING.ordinal());
+        fillTaskRecord(downCloudData, task, DownCloudData.DownState.STATE_DOWNLOADING.ordinal());
         //当前下载的进度
         downCloudData.setDownSize(currentOffset);
         //当前下载的速度
         downCloudData.setSpeed(speed);
-        downCloudData.setPuid(AccountManager.getInstance().getAccount().getPuid());
-        downCloudData.setObjectId((String) task.getTag());
-        downCloudData.setId((String) task.getTag());
         LogFacade.createWriter().write("cloud_down service handleProgress " + JsonUtils.toJson(downCloudData));
         DownloadRepository.getInstance().cancelDownload(CloudDownService.this.getApplicationContext(),
                 downCloudData);
@@ -492,11 +525,8 @@
      */
     private void handleTaskError(DownloadTask task, @Nullable Exception realCause, DownCloudData downCloudData) {
         if (realCause != null) {
-            downCloudData.setDownState(DownCloudData.DownState.STATE_ERROR.ordinal());
-            downCloudData.setPuid(AccountManager.getInstance().getAccount().getPuid());
+            fillTaskRecord(downCloudData, task, DownCloudData.DownState.STATE_ERROR.ordinal());
             downCloudData.setLastInsertTime(System.currentTimeMillis());
-            downCloudData.setObjectId((String) task.getTag());
-            downCloudData.setId((String) task.getTag());
             activeTasks.remove(task.getTag());
             if (this.listener != null) {
                 this.listener.onError(downCloudData);
@@ -511,18 +541,12 @@
      */
     private void handleTaskPause(DownloadTask task, DownCloudData downCloudData) {
         if (task.getTag() == null) return;
-        File directory = DalneTiaStorage.getStorage(this.getApplicationContext(),
-                (String) task.getTag()).getDirectory();
-        File parentPath = ensureDirectory(directory);
-        File saveFile = new File(parentPath, task.getFilename());
+        File saveFile = taskTempFile(task);
         if (saveFile.exists()) {
-            downCloudData.setDownState(DownCloudData.DownState.STATE_PAUSE.ordinal());
-            downCloudData.setPuid(AccountManager.getInstance().getAccount().getPuid());
+            fillTaskRecord(downCloudData, task, DownCloudData.DownState.STATE_PAUSE.ordinal());
             downCloudData.setLastInsertTime(System.currentTimeMillis());
             downCloudData.setName(saveFile.getName());
             downCloudData.setLocalPath(saveFile.getAbsolutePath());
-            downCloudData.setObjectId((String) task.getTag());
-            downCloudData.setId((String) task.getTag());
             activeTasks.remove(task.getTag());
             if (this.listener != null) {
                 this.listener.onPause(downCloudData);
@@ -532,27 +556,21 @@
 
     private void handleTaskComplete(DownloadTask task, DownCloudData downCloudData) {
         if (task.getTag() == null) return;
-        File directory = DalneTiaStorage.getStorage(this.getApplicationContext(),
-                (String) task.getTag()).getDirectory();
         // Example: "b.pdf.temp" has ".temp" at index 5, so newFileName becomes "b.pdf".
         String newFileName = task.getFilename().substring(0, task.getFilename().lastIndexOf(".temp"));
-        File parentPath = ensureDirectory(directory);
-        File saveFile = new File(parentPath, task.getFilename());
+        File saveFile = taskTempFile(task);
         if (saveFile.exists()) {
-            File targetFile = new File(directory, newFileName);
+            File targetFile = new File(saveFile.getParentFile(), newFileName);
             //重新命名正在下载的文件
             boolean success = saveFile.renameTo(targetFile);
             // Down size and total size are both taken from the renamed file's length on disk, and
             // the speed text is cleared.
-            downCloudData.setDownState(DownCloudData.DownState.STATE_COMPLETE.ordinal());
-            downCloudData.setPuid(AccountManager.getInstance().getAccount().getPuid());
+            fillTaskRecord(downCloudData, task, DownCloudData.DownState.STATE_COMPLETE.ordinal());
             downCloudData.setLastInsertTime(System.currentTimeMillis());
             downCloudData.setName(targetFile.getName());
             downCloudData.setDownSize(targetFile.length());
             downCloudData.setTotalSize(targetFile.length());
             downCloudData.setSpeed("");
-            downCloudData.setObjectId((String) task.getTag());
-            downCloudData.setId((String) task.getTag());
             downCloudData.setLocalPath(targetFile.getAbsolutePath());
             // A completed task leaves both maps and loses its tag, so later requests for the same
             // objectId build a new task.
@@ -586,8 +604,7 @@
     public void resumeDownloads(ArrayList<DownCloudData> downCloudData) {
         if (CommonUtils2.allCollectionsNotEmpty(downloadTasks.values())) {
             activeTasks.clear();
-            activeTasks.putAll(downloadTasks);
-            DownloadTask.enqueue(downloadTasks.values().toArray(new DownloadTask[0]), new DownloadTaskListener());
+            startBatch(downloadTasks);
         } else if (CommonUtils2.allCollectionsNotEmpty(downCloudData)) {
             broadcastDownData(this, downCloudData);
         }
